Once the one-product summary is on screen, the home screen loses its toolbar and navigation drawer, because the summary replaces the whole screen. There is also no way to change the agenda-or-summary choice later: the question is asked once and never again. The summary should appear inside the usual home frame, with the toolbar and drawer still there. Whenever the summary is allowed (exactly one product and at least two intakes), the drawer and the toolbar menu should both offer a way to answer the display question again.

Today the home screen has two ways to draw itself. AfficheEvenements fills the LinearLayout LayoutMain from activity_main2 with one row per event. AfficheMain calls setContentView(R.layout.main), which throws away that layout completely. The toolbar set up by PrepareAffichage, the ActionBarDrawerToggle and the NavigationView all disappear with it. A user who picked the summary therefore has no drawer, so the drawer destinations that have no summary button are not reachable. They only have the buttons that the main layout provides.

The second gap is the choice itself. DemandeTypeAffichage is called only from PrepareAffichage, and only while _estDefiniTestoMemo3 is false. Both dialog buttons set that flag to true and save the settings. After the first answer the question never comes back, and nothing on this screen offers it again. Nothing in the summary lines lets the user return to the agenda. onCreateOptionsMenu inflates nothing. The handlers in onOptionsItemSelected for nav_about and nav_helpuser can never be reached from the toolbar.

There is also a knock-on effect. AfficheEvenements checks for LayoutMain, and when it is missing, which is the case right after AfficheMain, it calls PrepareAffichage again. That rebuilds the whole frame. It also runs MsgBoxNotificationsDefectueuses and the display-choice logic again, so a switch from summary to agenda has side effects beyond the redraw.

My fix is to stop letting the summary own the content view. AfficheMain looks up LayoutMain, clears it with removeAllViews, inflates R.layout.main into it with attachToRoot false, and adds the inflated view. AfficheEvenements already works this way, so the two views now swap inside one container, and the toolbar and drawer stay in place. All the later findViewById calls in AfficheMain go through the activity. They still find the summary's text views and buttons, because the inflated view is attached before any of them run. I leave those lookups as they are.

I considered a toggle button added to the summary, since the agenda layout has a drawer and the summary has buttons. That would only work from one side, and it would need layout changes. Keeping one frame and putting the choice in the drawer and the toolbar menu serves both views the same way.

For the choice, I reuse the existing question instead of inventing new labels. A drawer entry and a toolbar menu entry, both titled with R.string.str_affichage_tm3_titre, open DemandeTypeAffichage. The dialog's two buttons already state what each answer does, and they already save the answer. I pull their shared body into a small ChoisisAffichage(boolean) method. It sets _estDefiniTestoMemo3 to true, stores the chosen value in _estAfficheTestoMemo3, calls SauveSettings and redraws through AfficheVersionAdaptee. The positive answer still ends in AfficheEvenements and the negative one in AfficheMain, because AfficheVersionAdaptee reads the flag that was just set.

The rule "exactly one product and at least two intakes" now appears in three places: the forced reset in PrepareAffichage, the first-run question, and the visibility of the new entries. I put it in EstResumeAutorise, returning GetNbProduits()==1 && GetNbPrises()>=2. The old reset test GetNbProduits()!=1 || GetNbPrises()<2 is exactly the negation of that, so the reset behaves as before. When the summary is not allowed, both entries are hidden, as the first-run dialog would be.

The entries need an ID that cannot clash with the drawer's resource IDs. I use a private constant equal to Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case in both onNavigationItemSelected and onOptionsItemSelected. The drawer entry is added to navigationView.getMenu() in PrepareAffichage, right after the listener is set. Each PrepareAffichage call starts from a fresh setContentView, so the entry is never duplicated. onNavigationItemSelected keeps closing the drawer and returning true after the new case. In onOptionsItemSelected the new case returns true directly, so I adjust the comment about passing items to super so that it only covers the other items.

Visibility and subtitle are updated by a helper, MajChoixAffichage, called at the end of AfficheVersionAdaptee. That covers onResume and both dialog answers. Now that the toolbar stays under the summary, the subtitle str_agenda would be wrong there. The helper clears it for the summary and restores str_agenda for the agenda. It also shows the drawer entry only when EstResumeAutorise() is true, and calls invalidateOptionsMenu. The new onPrepareOptionsMenu applies the same visibility rule to the toolbar entry, and onCreateOptionsMenu now adds that entry instead of leaving the menu empty.

Some edge cases. PrepareAffichage's first-run path calls DemandeTypeAffichage without going through AfficheVersionAdaptee. The drawer entry then keeps its default visible state, which is correct there, because that path only runs when the summary is allowed. The LayoutMain guard in AfficheMain mirrors the one in AfficheEvenements. It calls PrepareAffichage only if the container is missing, which should no longer happen in normal use. For that reason I reword the comment in AfficheEvenements, which claimed that AfficheMain removes LayoutMain. The layout inflated into a LinearLayout that probably sits inside a scroll view may need its root height checked. Switching from summary to agenda now just clears and refills the container, so the notification message is not re-triggered.

Take one product, three intakes and a stored summary choice. Today the resume step ends in setContentView(R.layout.main), and findViewById(R.id.drawer_layout) returns null afterwards. With the change, the drawer is still found, LayoutMain holds a single child (the summary), the subtitle is empty, and the drawer entry is visible. Choosing the positive answer there redraws the agenda into the same LayoutMain without rebuilding the frame.

With two products, EstResumeAutorise() is false. The flag is forced to false as before, the agenda is drawn under the str_agenda subtitle, and both new entries are hidden. The existing drawer items keep their IDs and handlers, so navigation tests that select nav_settings, nav_produits, nav_facebook and the others behave as before.

A test should set up one product with two intakes and check that the drawer menu item with the new ID is visible and opens the dialog. After the negative answer, it should check that R.id.toolbar and R.id.ButtonParam can both be found. After the positive answer, it should check that the agenda rows are back in LayoutMain. A second case with two products should check that the entry is hidden.

@@ -6,6 +6,8 @@
  * rebuilt every time the screen comes back. Agenda rows come from TPharmacie._tEvenements, and
  * tapping one opens the container or intake editor using IDs stored in the row's text views.
  * Drawer items and summary buttons start other activities, some after calling RelanceActivity.
+ * Both views are drawn inside the same frame, and while the summary is allowed the display
+ * question can be asked again from the drawer or from the toolbar menu.
  */
 package alsara.testomemo;
 
@@ -31,6 +33,9 @@
 // Page d'accueil
 public class MainActivity2 extends TMActivity  implements NavigationView.OnNavigationItemSelectedListener
 {
+	/** Identifiant de l'entrée qui repose la question du type d'affichage (tiroir et menu) */
+	private static final int ID_MENU_CHOIX_AFFICHAGE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,22 +68,26 @@
 
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+		// Drawer entry that asks the display question again. The menu is new after setContentView,
+		// so the entry is added once per frame; MajChoixAffichage updates its visibility.
+		navigationView.getMenu().add(Menu.NONE, ID_MENU_CHOIX_AFFICHAGE, Menu.NONE, R.string.str_affichage_tm3_titre);
 
 		/* Vérifie l'initialisation */
 		TMProprietes.CheckInitialise(getApplicationContext());
 		/* affichage d'un message si les notifications ne passent pas */
 		MsgBoxNotificationsDefectueuses();
 		/* Le choix de l'affichage n'est proposé qu'avec un seul produit et au moins deux prises */
-			if (TPharmacie.GetNbProduits()!=1 || TPharmacie.GetNbPrises()<2)
+			if (!EstResumeAutorise())
 			{
 				// The summary view is only allowed with exactly one product and at least two
 				// intakes. In any other case the stored choice is overridden for this run.
 				TMProprietes._tSettings._estAfficheTestoMemo3 = false;
 			}
 
-		// Both dialog buttons set _estDefiniTestoMemo3 and save it, so the question is asked only
-		// until the user answers once.
-		if (!TMProprietes._tSettings._estDefiniTestoMemo3 && TPharmacie.GetNbProduits()==1 && TPharmacie.GetNbPrises()>=2)
+		// Both dialog buttons set _estDefiniTestoMemo3 and save it, so the question is asked
+		// automatically only until the user answers once. After that it can be asked again from
+		// the drawer or the toolbar menu.
+		if (!TMProprietes._tSettings._estDefiniTestoMemo3 && EstResumeAutorise())
 			DemandeTypeAffichage();
 		else
 			AfficheVersionAdaptee();
@@ -86,12 +95,49 @@
 
 	protected void AfficheVersionAdaptee()
 	{
-		// The flag is read on every call, so a change saved by a dialog takes effect on the next
-		// redraw.
+		// The flag is read on every call, so a choice saved by the dialog is drawn as soon as the
+		// dialog redraws through here.
 		if (TMProprietes._tSettings._estAfficheTestoMemo3)
 			AfficheMain();
 		else
 			AfficheEvenements();
+		MajChoixAffichage();
+	}
+
+	/**
+	 * Le résumé n'a de sens qu'avec un seul produit et au moins deux prises
+	 * @return vrai si l'affichage résumé peut être proposé
+	 */
+	private boolean EstResumeAutorise()
+	{
+		return TPharmacie.GetNbProduits()==1 && TPharmacie.GetNbPrises()>=2;
+	}
+
+	/**
+	 * Met à jour le cadre suivant l'affichage courant : sous-titre de la barre d'outils et
+	 * entrées qui permettent de reposer la question du type d'affichage.
+	 */
+	private void MajChoixAffichage()
+	{
+		// The toolbar now stays under the summary, so the agenda subtitle is only shown with the
+		// agenda.
+		if (getSupportActionBar() != null)
+		{
+			if (TMProprietes._tSettings._estAfficheTestoMemo3)
+				getSupportActionBar().setSubtitle((CharSequence) null);
+			else
+				getSupportActionBar().setSubtitle(R.string.str_agenda);
+		}
+		// The choice entry follows the same rule as the first question.
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		if (navigationView != null)
+		{
+			MenuItem tItem = navigationView.getMenu().findItem(ID_MENU_CHOIX_AFFICHAGE);
+			if (tItem != null)
+				tItem.setVisible(EstResumeAutorise());
+		}
+		// The toolbar menu is prepared again so its entry follows the same rule.
+		invalidateOptionsMenu();
 	}
 	@Override
 	protected void onResume()
@@ -106,7 +152,8 @@
 	/**
 	 * The positive button chooses the agenda (flag false) and the negative button chooses the
 	 * summary (flag true). Each saves the settings before drawing, so the choice survives a
-	 * restart.
+	 * restart. The dialog is shown on first use and again whenever the user picks the display
+	 * choice entry in the drawer or the toolbar menu.
 	 */
 	private void DemandeTypeAffichage()
 	{
@@ -123,10 +170,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 
-				TMProprietes._tSettings._estDefiniTestoMemo3 = true;
-				TMProprietes._tSettings._estAfficheTestoMemo3 = false;
-				TMProprietes._tPharmacie._tGestionBDD.SauveSettings();
-				AfficheEvenements();
+				ChoisisAffichage(false);
 			}
 		});
 
@@ -136,16 +180,26 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 
-				TMProprietes._tSettings._estDefiniTestoMemo3 = true;
-				TMProprietes._tSettings._estAfficheTestoMemo3 = true;
-				TMProprietes._tPharmacie._tGestionBDD.SauveSettings();
-				AfficheMain();
+				ChoisisAffichage(true);
 			}
 		});
 
 		/* Prépare et affiche l'alerte */
 		builder.show();
 
+	}
+
+	/**
+	 * Enregistre le type d'affichage choisi puis redessine l'écran
+	 * @param bResume : vrai pour le résumé, faux pour l'agenda
+	 */
+	private void ChoisisAffichage(boolean bResume)
+	{
+		TMProprietes._tSettings._estDefiniTestoMemo3 = true;
+		TMProprietes._tSettings._estAfficheTestoMemo3 = bResume;
+		TMProprietes._tPharmacie._tGestionBDD.SauveSettings();
+		// Both views share the frame, so the redraw only swaps the content of LayoutMain.
+		AfficheVersionAdaptee();
 	}
 	/**
 	 * There is only a positive button. Closing the dialog any other way leaves the flag unset, so
@@ -180,7 +234,8 @@
 	{
 		TMProprietes.CheckInitialise(getApplicationContext());
 		LinearLayout screenBackground = this.findViewById(R.id.LayoutMain);
-		// After AfficheMain the layout has no LayoutMain, so the agenda layout is set up again.
+		// LayoutMain belongs to the frame built by PrepareAffichage, and the summary is drawn
+		// inside it too. Only if it is missing is the frame set up again.
 		if (screenBackground == null) { PrepareAffichage(); return; }
 		// The container is cleared before it is rebuilt, so repeated calls from onResume do not
 		// stack duplicate rows.
@@ -321,8 +376,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// No menu is inflated; returning true still lets the options menu be displayed.
+		// No menu is inflated; the only entry asks the display question again.
+		menu.add(Menu.NONE, ID_MENU_CHOIX_AFFICHAGE, Menu.NONE, R.string.str_affichage_tm3_titre);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The entry is only offered while the summary is allowed, like the drawer entry.
+		MenuItem tItem = menu.findItem(ID_MENU_CHOIX_AFFICHAGE);
+		if (tItem != null)
+			tItem.setVisible(EstResumeAutorise());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -338,9 +404,13 @@
 			case R.id.nav_helpuser:
 				LanceAide();
 				break;
+			case ID_MENU_CHOIX_AFFICHAGE:
+				// Reposer la question du type d'affichage
+				DemandeTypeAffichage();
+				return true;
 		}
-		// Known items are handled, and then the item is still passed to super, whose result is
-		// returned.
+		// The display choice entry is consumed here. Other known items are handled, and then the
+		// item is still passed to super, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -387,6 +457,10 @@
 				break;
 			case R.id.nav_statistiques:
 				LanceStatistiques();
+				break;
+			case ID_MENU_CHOIX_AFFICHAGE:
+				// Reposer la question du type d'affichage
+				DemandeTypeAffichage();
 				break;
 		}
 
@@ -503,9 +577,15 @@
 	 */
 	private void AfficheMain()
 	{
-		// This replaces the whole content view, including the agenda container and possibly the
-		// drawer. The whole main layout, buttons included, is rebuilt on each call.
-		setContentView(R.layout.main);
+		// The summary is drawn inside the agenda container, so the toolbar and the drawer stay
+		// available. The container is cleared first, and the whole main layout, buttons included,
+		// is inflated again on each call.
+		LinearLayout screenBackground = this.findViewById(R.id.LayoutMain);
+		if (screenBackground == null) { PrepareAffichage(); return; }
+		screenBackground.removeAllViews();
+		View vResume = getLayoutInflater().inflate(R.layout.main, screenBackground, false);
+		// The summary is attached before the lookups below, so findViewById reaches its views.
+		screenBackground.addView(vResume);
 		// The summary always describes the product at position 0.
 		TProduit tProduit= TPharmacie.GetProduitFromOrdre(0);
 		TPrise tProchainePrise = TMProprietes._tPharmacie.GetProchainePrise();
@@ -557,8 +637,8 @@
 		// Les boutons
 
 		Button btnParam = findViewById(R.id.ButtonParam);
-		// Listeners are bound again on each call because setContentView created new button
-		// instances.
+		// Listeners are bound again on each call because the summary was inflated again with new
+		// button instances.
 		btnParam.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
